A generation line description can name several data elements between angle brackets, for example a condition such as "<CD10-DELCO> = <DELCA>". Today the utility only reads the code after the first '<'. An editor that wants to show names instead of codes therefore loses every element after the first one, or it has to cut the text into words itself first. We want a way to get every bracketed data element code of a description, in the order written, each with its segment prefix dropped as today. The existing single-code reading must keep giving exactly what it gives now.

The current reader for bracketed data elements looks for the first '<' in the text. It collects characters after it until it meets a blank, '>', ')', ':' or ',', and then keeps only the part after the last hyphen, so "<CD10-DELCO>" gives DELCO. It returns null when there is no '<' or when nothing usable follows it. That is the whole story: one '<', one code. Any other bracketed element later in the same description is never looked at.

This matters because descriptions in generation lines are free text. A condition or a formula easily mentions two or three data elements. Callers in the tree viewers probably work around it already: the block base viewer splits a condition into words and calls the reader on each word, and the generic G-line viewer calls it once on the whole trimmed value and so only ever decodes the first element. The gap rests on this utility's own job, which is to read the codes that free text refers to. It is not a concern that every sibling class shares, so it belongs here.

I want a second public reader that returns every code as a list. The old method's name and its single-string result stay, because both viewers rely on them. A list fits how an editor uses the result: it looks up each code and replaces it by a name. An empty list is a natural answer when the text is null or names nothing, so the callers do not need a null check. I keep the codes in the order they are written and do not remove repeats. An element written twice is still two references, and dropping one would only force the caller to re-scan the text to know where the other was.

Some of the logic must be shared so the two readers cannot drift apart. The stop characters ">):," move into a private constant used by both. The step that drops the segment prefix and turns an empty code into null moves into a private helper. The old method then becomes: find the first '<', read the code with the shared stops, and pass it through the helper. Its results stay the same for every input, because it performs the same steps in the same order. I considered reusing the old method on successive substrings instead. That copies strings for each bracket and hides where the scan resumes, so a loop over indexOf positions is clearer.

The list reader loops over each '<'. For each one it reads the raw code with readCode, drops the segment with the helper, and adds the result when it is not null. It then resumes the search for the next '<' just past the raw code, at open + 1 plus the raw length. I resume from the raw length and not the trimmed one, so the part before the hyphen is never scanned again. Because readCode always stops at or before the end of the text, the next indexOf start is never past the length, and the loop ends when no '<' remains.

The edge cases follow the old method deliberately, applied at each bracket. A '<' followed by a blank, as in "IF A < B", yields an empty code and is skipped. The old method returns null in that case and so never reaches a later element. The list reader simply moves on. A '<' at the very end of the text gives an empty code and is skipped too. I do not add '<' itself to the stop characters, and I do not require a closing '>'. Either choice would change what the existing method returns for some inputs, and the two readers should agree on each bracket. So a "<=" comparison still yields "=" just as the single reader would today. Fixing that would be a separate decision about comparisons.

Two examples. For "<CD10-DELCO> = <DELCA>" the present reader gives DELCO, and the new list gives DELCO then DELCA. For "IF A < B AND <DELCO>" the present reader gives null, because its only '<' is followed by a blank. The new list gives just DELCO, while the single reader still gives null. The class comment needs to say that a description may name several data elements, each possibly prefixed by its segment, so the comment matches the new behaviour. The list types come from java.util and need their imports.

A test should check several things. Both examples above should give those results. A null text and a text without '<' should give an empty list. Two occurrences of the same element should give two entries. A segment prefix should be dropped on every element, not only the first. The single-code method should give its present results on the same inputs, which confirms that the shared helper and constant changed nothing there.

The option readers for LOCATION= and INITSERV= are left alone. They read a keyword value and have their own stop characters, and they do not touch the bracket logic, so nothing that PacOptions or the viewers see from them changes.

@@ -1,11 +1,14 @@
 package com.ibm.pdp.mdl.pacbase.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the codes of the entities that free text of generation lines refers to, so that the
  * editors can replace them by the entities' names:
  * <ul>
- * <li>a data element written between angle brackets in a description, possibly prefixed by its
- * segment ("&lt;CD10-DELCO&gt;" gives DELCO);</li>
+ * <li>the data elements written between angle brackets in a description, each possibly prefixed
+ * by its segment ("&lt;CD10-DELCO&gt;" gives DELCO); a description may name several of them;</li>
  * <li>a communication monitor in a generation option line of a folder or a server
  * ("LOCATION=MC0001");</li>
  * <li>a server (interface transaction) in such a line ("INITSERV=SRV001").</li>
@@ -18,6 +21,9 @@
 
   /** The option that names the server started first (interface transaction). */
   public static final String INITSERV = "INITSERV="; //$NON-NLS-1$
+
+  /** The characters, besides blanks, that end a data element code written after a '&lt;'. */
+  private static final String DATA_ELEMENT_STOPS = ">):,"; //$NON-NLS-1$
 
   private PacFreeRelationsUtil() {
   }
@@ -35,12 +41,29 @@
     if (open < 0) {
       return null;
     }
-    String code = readCode(text, open + 1, ">):,"); //$NON-NLS-1$
-    int hyphen = code.lastIndexOf('-');
-    if (hyphen >= 0) {
-      code = code.substring(hyphen + 1);
+    return withoutSegment(readCode(text, open + 1, DATA_ELEMENT_STOPS));
+  }
+
+  /**
+   * The data element codes written after every '&lt;' of the text, in the order they appear and
+   * as often as they appear, each read as the single-code reader reads it; a '&lt;' followed by
+   * nothing usable is skipped. Empty when the text is null or names no data element.
+   */
+  public static List<String> getPacDataElementsFromPacGLineDescriptionUnderBrackets(String text) {
+    List<String> codes = new ArrayList<String>();
+    if (text == null) {
+      return codes;
     }
-    return code.length() == 0 ? null : code;
+    int open = text.indexOf('<');
+    while (open >= 0) {
+      String raw = readCode(text, open + 1, DATA_ELEMENT_STOPS);
+      String code = withoutSegment(raw);
+      if (code != null) {
+        codes.add(code);
+      }
+      open = text.indexOf('<', open + 1 + raw.length());
+    }
+    return codes;
   }
 
   /** The code written after LOCATION= in the line, or null when there is none. */
@@ -66,6 +89,15 @@
     return code.length() == 0 ? null : code;
   }
 
+  /** The part of the code after its last hyphen (its segment dropped), or null when empty. */
+  private static String withoutSegment(String code) {
+    int hyphen = code.lastIndexOf('-');
+    if (hyphen >= 0) {
+      code = code.substring(hyphen + 1);
+    }
+    return code.length() == 0 ? null : code;
+  }
+
   /** The characters from start up to a blank or one of the stop characters. */
   private static String readCode(String text, int start, String stops) {
     int end = start;
